The friend search tests check toasts and row texts but never check what the backend holds in two places. A refused apply to an existing friend, or a lookup by scanned code, could still store a friend request and the tests would pass. Both tests should confirm that nothing extra is stored.

In the first test, the only look at the backend is the `requestsTo(hong)` check right after applying. After that, the test scans gang's code, opens a fresh `SearchFriendActivity` and checks only that gang's row shows "申请" and that `re_edit` is hidden. In the second test, the refused apply to gang is judged only by the "你们已经是好友" toast and by the row still reading "小刚", "申请". A screen that showed the right toast and row but still sent the request would go unnoticed. So would a scan flow that asked gang automatically instead of only searching. The tests describe refusals and lookups without proving that nothing was stored, and that is the weakness.

The fixture already offers `requestsTo`, and the first test already uses it with a list comparison. So the natural fix is more of the same: compare `requestsTo(gang)` against an empty list at the end of each test. At the end of the first test I also re-check `requestsTo(hong)`. This way the scan flow cannot have repeated or lost the earlier request. I don't add a row check after the unknown-number search, because the list starts empty there and that check would prove nothing.

I expect `requestsTo` to return a list of display names, as the existing singleton comparison suggests, so `Collections.emptyList()` compares correctly against an empty result. Both imports are already present. No existing assertion is loosened or moved. The new checks come after the `until` polls that already wait for the screen to settle, so they read the backend once the apply or scan has finished.

Take the refused apply in the second test. Today the test passes whether `requestsTo(gang)` is empty or holds "小明". With the new check it passes only for the empty list. In the first test, if the scan flow silently asked gang, `requestsTo(gang)` would hold "小明" and the test would now fail. If the flow resent hong's request, `requestsTo(hong)` would hold "小明" twice and the re-check would fail instead of staying a single entry.

@@ -90,6 +90,10 @@
         until(() -> rowTexts(found).equals(Arrays.asList("小刚", "申请")));
         // A screen opened from a code hides its re_edit area.
         assertEquals(View.GONE, scanned.findViewById(R.id.re_edit).getVisibility());
+        // Finding gang from his code only searches: the backend holds no request to him, and the
+        // earlier request to hong is neither repeated nor lost.
+        assertEquals(Collections.emptyList(), f.requestsTo(gang));
+        assertEquals(Collections.singletonList("小明"), f.requestsTo(hong));
     }
 
     @Test
@@ -108,5 +112,9 @@
         apply();
         until(() -> "你们已经是好友".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("小刚", "申请"), rowTexts(list));
+        // The refusal is more than a toast: the backend stores no request to gang, and none of the
+        // turned-down searches asked anyone else either.
+        assertEquals(Collections.emptyList(), f.requestsTo(gang));
+        assertEquals(Collections.emptyList(), f.requestsTo(hong));
     }
 }
